A tap on a row in the bill list can report the wrong position. Each row remembers the position it had when it was last bound, so when a bill is inserted or removed above it and only that change is notified, the row moves but still reports its old position, and the callback acts on another bill. The callback should always receive the row's current position. A tap on a row that has no position at that moment, such as one just removed, should be ignored. The callback's position argument becomes the only source; the row view's tag no longer carries it.

Today onBindViewHolder writes its position argument into holder.itemView.tag, and BillClickListener reads that tag back as an Int when the row is clicked. The value is therefore a snapshot from the last bind. The comment beside the assignment covers recycling, where a new bind overwrites the tag, but it does not cover a row that moves without being bound again.

RecyclerView does exactly that for fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the existing holders and normally does not call onBindViewHolder for rows whose content is unchanged. The header comment says the list is used by reference and the caller must notify the adapter after changing it, so a caller may use any of these notifications. Only a full refresh with notifyDataSetChanged hides the problem, because it makes every attached row bind again.

Take three bound rows with tags 0, 1 and 2. A bill is inserted at index 0 and notifyItemInserted(0) is called. The row that was first now sits at position 1, but its tag is still 0, so a click passes 0 and the callback looks at the newly inserted bill. With the new listener, the same click passes 1. In the other direction, if the bill at index 0 is removed with notifyItemRemoved(0), the last row still has tag 2 while the list holds two items. A callback that indexes the list with 2 would throw, whereas the new code passes 1.

The holder already knows the right answer, so I give BillClickListener the MyViewHolder it serves and read adapterPosition inside onClick. That property takes into account updates that have been notified but not yet laid out, so it matches the list as the caller has left it. I prefer it to layoutPosition, which reflects the last layout pass and could still point at the old index in that window. I also use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; where both exist they return the same value, at the price of a possible deprecation warning.

I considered keeping the tag and refreshing it from the adapter whenever the list changes. That would need a data observer and a walk over the attached rows, only to duplicate a number that RecyclerView already maintains. Creating a listener on each bind that captures position would be no better, since it would capture the same stale snapshot. One listener per row, created in onCreateViewHolder, stays the right arrangement.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than passing a stale index, and there is no bill to which the click could be attributed with certainty, so onClick returns without calling the callback. A caller could notice this, because such a click currently arrives with the old position.

With the listener no longer reading the tag, I stop setting it, since leaving a stale number on the view would invite someone to use it again. BillListActivity passes a BillItemClickListener whose onItemClick already takes the position as an argument, so its signature still fits. Whether that method also reads view.tag has to be checked, though it would have little reason to. BillClickListener now needs a constructor argument, and it is probably created only by this adapter. The header comment must describe the new source of the position, and onItemClick deserves a short description of what it receives.

A test should lay out a RecyclerView with three bills, insert one at index 0 with notifyItemInserted(0), let the layout finish, click the row that was first and expect position 1. A second test should remove the first bill and expect the last row to report 1. A third should remove a bill, click its row's view before the next layout, and expect no callback at all. A plain click on an unchanged list should still report the bound position with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet bill entries to rows that show a signed amount, a title and a date.
- * onBindViewHolder stores the row's adapter position in its itemView tag. The one listener created
- * per row in onCreateViewHolder reads that tag and passes the view and position to the callback.
+ * The one listener created per row in onCreateViewHolder keeps the row's holder. On a click it asks
+ * the holder for its current adapter position and passes the view and that position to the callback.
+ * A click on a row that has no adapter position at that moment is ignored.
  * The list is used by reference, so the caller must notify the adapter after changing it.
  */
 package com.solvano.heyfive.adapter
@@ -31,15 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_bill_list, parent, false)
         val holder = MyViewHolder(view)
-        view.setOnClickListener(BillClickListener())
+        // The listener lives as long as the holder, so it is set once here and not on every bind.
+        view.setOnClickListener(BillClickListener(holder))
         return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bill = billList[position]
-        // Rebinding overwrites the tag, so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.tag = position
         // Type 1 prefixes "+" and type 2 prefixes "-"; any other type leaves numView's text
         // unchanged.
         if(bill.type == 1){
@@ -67,13 +66,27 @@
     }
 
     interface BillItemClickCallback{
+        /**
+         * Called when a bill row is clicked.
+         *
+         * @param view the clicked row
+         * @param position the row's adapter position at the time of the click, which accounts for
+         * every insertion, removal or move the adapter has been notified of
+         */
         fun onItemClick(view: View, position: Int)
     }
 
-    inner class BillClickListener: View.OnClickListener{
+    inner class BillClickListener(private val holder: MyViewHolder): View.OnClickListener{
         override fun onClick(view: View?) {
-            // The tag is the Int set in onBindViewHolder, which the cast relies on.
-            onClickCallback.onItemClick(view!!,view.tag as Int)
+            // Read the position now: a row that moves because of a change above it is not bound
+            // again, so the position from its last bind may be out of date.
+            val position = holder.adapterPosition
+            // The row's bill was just removed, or a full refresh has not been laid out yet, so
+            // the click cannot be matched to a bill.
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            onClickCallback.onItemClick(view!!, position)
         }
     }
 
